Simplify how the tracker page reacts to its view state. Today the screen's creation code also holds the whole state collection, with a null check, a scope function and the panel's visibility choice nested several levels deep on one long line. That rule is the page's main job and should be easy to find and read. What the user sees must not change.

The present onCreate launches a coroutine in lifecycleScope, enters repeatOnLifecycle at STARTED, collects viewModel.getViewState(), and inside the collector unwraps a nullable state with let before picking View.GONE or View.VISIBLE for appDisabledInfoPanel. The one decision that matters, that the panel appears when protection is off, sits at the deepest level, at the end of a line that also handles the null case. The lambda has both a named state and an implicit it for the same object, which adds to the noise. Nothing misbehaves; the cost is in reading and in changing it safely.

I want three concerns apart: when to collect, which values count, and what the panel does with them. Collection moves to observeViewState, the null case becomes filterNotNull on the flow, and the visibility rule goes to showDisabledInfo, which takes just the Boolean. onCreate then says that it observes the state and loads the data. filterNotNull comes from the coroutines library that the file already uses, so it needs only an import.

An alternative is to flatten the nesting further with flowWithLifecycle and launchIn. I prefer to keep repeatOnLifecycle, because it runs the collector directly inside the block that is cancelled on stop, and the existing comment about restarting on each start stays exactly true. flowWithLifecycle puts a channel between the source and the collector, a timing detail I don't want to bring into a cleanup. Making the flow itself non-null would be neater still, but that belongs to the view model and would probably touch its initial value.

The results match case by case. If the flow gives null, the present let is skipped and the panel keeps the visibility it had; with filterNotNull the value never reaches the collector, so the panel is equally untouched. If a state with protectionEnabled false follows, both forms set View.VISIBLE, and with protectionEnabled true both set View.GONE. Order matters too: observing still starts before loadData(packageName), and loadData still runs on every onCreate, so rotation reads the exclusion list again as the comment there says. The comment about replay on return moves along with the collection it describes.

Callers are unaffected, since the new functions are private and the class and its intent function keep their shape; the injector takes the activity by type and the screen test starts it through that same intent function. A test should pin the visible outcome and not the helpers: the panel is visible for a package whose protection is off, gone for one whose protection is on, and correct again after the activity is stopped and started. A null state leaving the panel alone is worth a case as well, if the view model can be held in that state. I still have to check which of these the existing screen test covers.

@@ -19,6 +19,7 @@
 import com.calrotro.common.ui.viewbinding.ActivityViewBindingDelegate
 import com.calrotro.di.scopes.ActivityScope
 import com.calrotro.mobile.android.vpn.databinding.ActivityApptpCompanyTrackersActivityBinding
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /** One app's page of the tracker activity. */
@@ -46,18 +47,28 @@
         // Falls back to the package name when no display name was passed.
         binding.includeToolbar.appName.text = intent.getStringExtra(EXTRA_APP_NAME) ?: packageName
 
+        observeViewState()
+        // Runs on every onCreate, including after rotation, so the exclusion list is read again
+        // for the retained view model.
+        viewModel.loadData(packageName)
+    }
+
+    /** Keeps the disabled-info panel in step with the view state; null states are skipped. */
+    private fun observeViewState() {
         lifecycleScope.launch {
             // Collection runs only while STARTED and restarts on each start; the state flow
             // replays its latest value, so the panel is set again on return.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getViewState().collect { state ->
-                    state?.let { binding.appDisabledInfoPanel.visibility = if (it.protectionEnabled) View.GONE else View.VISIBLE }
-                }
+                viewModel.getViewState()
+                    .filterNotNull()
+                    .collect { showDisabledInfo(it.protectionEnabled) }
             }
         }
-        // Runs on every onCreate, including after rotation, so the exclusion list is read again
-        // for the retained view model.
-        viewModel.loadData(packageName)
+    }
+
+    /** The panel is shown only while protection is off for the package. */
+    private fun showDisabledInfo(protectionEnabled: Boolean) {
+        binding.appDisabledInfoPanel.visibility = if (protectionEnabled) View.GONE else View.VISIBLE
     }
 
     override fun onSupportNavigateUp(): Boolean {
